The message list in the dialog does redundant work each time a row is bound. For every message that scrolls into view, the views for title, content and time are looked up again by their resource names, although those names never change from row to row. This runs on the UI thread while the user scrolls, so its cost grows with the amount of scrolling. Binding a row should only put that message's texts into its views, with no name lookups repeated per row. What the dialog shows, the order of messages and what a tap does must stay as they are.

The adapter for the message list is an anonymous `CommonAdapter` created in `initData`, and its `convert` method does three things for each row: it sets the title, the content and the create time. Each of those `setText` calls gets its view id by calling `RUtils.addRInfo("id", ...)` inline. `convert` is the per-row binding callback, so it runs again for rows that are recycled during scrolling, and the three lookups run again with it.

None of those lookups depends on the row. The arguments are constant strings: `fendatro_msg_title`, `fendatro_msg_content` and `fendatro_msg_time`. Neither `position` nor `listBean` takes part in them. The helper takes a type and a name and gives back an id, so it probably goes through reflection or a resource table search, either of which is far dearer than reading an int. I still have to check whether it keeps a cache of its own. Even if it does, a string-keyed lookup per view per row is work the binding path does not need.

The fix is to resolve the ids when the adapter is built and keep them for as long as the adapter lives. I want them as final fields beside the code that uses them, so I turn the anonymous class into a private inner class, `MsgAdapter`, whose constructor passes the context and row layout to `super` and then fills `titleId`, `contentId` and `timeId`. `convert` keeps its signature and its three `setText` calls in the same order, and only the source of the first argument differs.

Two other shapes suggest themselves. Plain int fields on the dialog would work, but filled in `initData` they could not be final, and they would have to be filled before the adapter is first used, an ordering rule that someone could break later. Static fields would save the lookups across dialogs too, but opening a dialog is not the hot path, and a static would hold on to whatever the first lookup returned. One set of ids per adapter is the smallest scope that takes the cost out of scrolling.

To put numbers on it, take a dialog where rows are bound 30 times in all. Today that is one layout lookup plus 3 times 30 id lookups, 91 in total. With the ids held by the adapter it is one layout lookup plus three id lookups, 4 in total, and the figure stays at 4 however far the user scrolls. For a single message bound once, both ways come to 4, so even the smallest non-empty list loses nothing.

The edge case that goes the other way is a message list that is present but empty. Today no row is bound, so only the layout lookup happens; afterwards the three id lookups happen as well, once, when the adapter is created. That is a small fixed cost. When there is no snapshot at all, the null check in `initData` still skips creating the adapter, so nothing is looked up for rows. If a name were ever missing from the resources, any failure inside the lookup itself would surface when the adapter is created and not at the first bind.

Inside the constructor I write `MsgDialog.this.mContext` in the `super` call. An unqualified `mContext` could resolve to a field inherited from the adapter's base class, which may not be touched before that constructor has run. The `adapter` field takes the new type, and the calls to `setDatas` and `setAdapter` stay as they are. Row positions still match indexes in the snapshot's list, so the comment saying so remains true. Callers only go through `setMsglist` and `setEmptyMsg`, which this does not touch.

A test should bind several rows with different messages and check that each shows its own title, content and time, including a recycled row that takes on a second message. If the lookup helper can be counted in a test, it should also pin that binding further rows adds no lookups after the adapter exists.

@@ -3,7 +3,8 @@
  * that carries a URL. setMsglist and setEmptyMsg update that static field, and each new dialog
  * takes its own clone in the constructor. The list it shows is therefore a snapshot taken when the
  * dialog object is created, and later setMsglist calls don't reach a dialog that already exists.
- * initView binds the close button and then fills the list from the snapshot.
+ * initView binds the close button and then fills the list from the snapshot. The ids of the views
+ * in a message row are looked up once per adapter, not each time a row is bound.
  */
 package com.fendatro.sdk.dialog;
 
@@ -24,7 +25,7 @@
 
     CustomerAndMsgBean.DataBean.MessageListBean messageListBeanClone;
 
-    private CommonAdapter<CustomerAndMsgBean.DataBean.MessageListBean.ListBean> adapter;
+    private MsgAdapter adapter;
     private ImageView fendatro_iv_close_dia;
 
     /**
@@ -69,14 +70,7 @@
 
     private void initData() {
         if (messageListBeanClone != null) {
-            adapter = new CommonAdapter<CustomerAndMsgBean.DataBean.MessageListBean.ListBean>(mContext, RUtils.addRInfo("layout","fendatro_item_msg")) {
-                @Override
-                public void convert(ViewHolder holder, CustomerAndMsgBean.DataBean.MessageListBean.ListBean listBean, int position, View convertView) {
-                    holder.setText(RUtils.addRInfo("id","fendatro_msg_title"), listBean.getTitle());
-                    holder.setText(RUtils.addRInfo("id", "fendatro_msg_content"), listBean.getContent());
-                    holder.setText(RUtils.addRInfo("id", "fendatro_msg_time"), listBean.getCreate_time());
-                }
-            };
+            adapter = new MsgAdapter();
 
             // Row positions in the list view match indexes in the snapshot's getList, which
             // onItemClick relies on to look up the URL.
@@ -106,4 +100,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows one message per row. convert runs every time a row is bound, while the view ids depend
+     * only on fixed resource names, so they are looked up once when the adapter is created.
+     */
+    private class MsgAdapter extends CommonAdapter<CustomerAndMsgBean.DataBean.MessageListBean.ListBean> {
+
+        private final int titleId;
+        private final int contentId;
+        private final int timeId;
+
+        MsgAdapter() {
+            super(MsgDialog.this.mContext, RUtils.addRInfo("layout", "fendatro_item_msg"));
+            titleId = RUtils.addRInfo("id", "fendatro_msg_title");
+            contentId = RUtils.addRInfo("id", "fendatro_msg_content");
+            timeId = RUtils.addRInfo("id", "fendatro_msg_time");
+        }
+
+        @Override
+        public void convert(ViewHolder holder, CustomerAndMsgBean.DataBean.MessageListBean.ListBean listBean, int position, View convertView) {
+            holder.setText(titleId, listBean.getTitle());
+            holder.setText(contentId, listBean.getContent());
+            holder.setText(timeId, listBean.getCreate_time());
+        }
+    }
 }
